WebViewSettings is meant to be an immutable value, and its equals and hashCode depend on every field, including interceptedSchemes and iosSchemeHandlers. Yet both collections are kept exactly as the caller passes them. If the caller keeps changing its list or map afterwards, an already-built settings object changes with it, and its hash code changes too. It can also be changed through its public fields. Settings objects should hold a private, read-only snapshot of both collections taken when they are built. Later outside changes must not affect them, and attempts to modify them through the fields should fail.

The full constructor checks cacheMode, darkMode and both collections with m7.l_2.f. It then assigns every parameter straight to its field. For the two collections that means `this.interceptedSchemes = interceptedSchemes` and `this.iosSchemeHandlers = iosSchemeHandlers`: the object keeps a reference to whatever the caller owns. The header comment calls the class immutable, and the fields are `final`, but `final` only fixes the reference, not the contents.

That matters because the class is a value type. equals compares both collections through m7.l_2.a, and hashCode mixes in `interceptedSchemes.hashCode()` and `iosSchemeHandlers.hashCode()`. Suppose a caller builds an ArrayList holding "intent", constructs settings with it, and then adds "market" to the same list. Today the settings object reports `interceptedSchemes=[intent, market]`. It no longer equals a settings object built from a fresh list of just "intent", and its hash code moves. If it was stored in a HashMap or HashSet, it is now in the wrong bucket. The public fields also let any reader, for example the code that hands the settings to a WebView, mutate the shared list, as long as the caller passed a modifiable one.

The remedy is to copy on the way in and expose only a read-only view of the copy. I take the snapshot after the m7.l_2.f checks, so a null collection is still handled by that check exactly as now and never reaches the copy. The copies are assigned to the same public fields with the same declared types, List and Map. Existing readers such as the route code, which reads `defaults.interceptedSchemes` and passes it back into the full constructor, keep compiling and get an equal collection.

Java offers List.copyOf and Map.copyOf, but I avoid them. They reject null elements, keys and values, and nothing in the constructor forbids those today. Using them would turn currently valid input into a NullPointerException. Map.copyOf also does not keep iteration order, and toString prints the map, so the printed form could reorder. Instead I copy into a new ArrayList and a new LinkedHashMap, which accept nulls and keep the source order. I then wrap them with Collections.unmodifiableList and Collections.unmodifiableMap. The wrappers delegate equals, hashCode and toString to the copies, so List and Map equality, hash codes and the printed form match a plain list or map with the same contents. The file already works with raw List and Map, so the two small private static helpers stay raw as well. That keeps the file's style and avoids unchecked-cast noise.

The int constructor routes through the full constructor, so DEFAULT and the `new WebViewSettings(28671)` path now also hold snapshots of X6.t_2.x and X6.u_2.x rather than those objects themselves. Its comment says the collections "are" those values, which stops being true by identity. I reword it to say copies. I also extend the class header, which already claims immutability, to mention the snapshot, and I add a short javadoc on the two collection fields.

Two caller-visible differences follow, and both are intended. First, writing through `settings.interceptedSchemes` or `settings.iosSchemeHandlers` now throws UnsupportedOperationException instead of silently changing shared state. Second, the fields are no longer the same object the caller passed in, so any code that compared them by identity would see a difference. Equality with m7.l_2.a should be unaffected, since it is probably a null-safe equals, and the lists and maps compare by content. Code that only reads the collections, such as the WebView setup that consumes the settings, should behave the same.

Edge cases: empty collections copy to empty read-only ones. A null element in the list or a null key or value in the map is carried over unchanged. Building settings from another settings object's collections copies a read-only wrapper, which works because ArrayList and LinkedHashMap copy through the collection interface. The copy is shallow, so mutable values inside the map are still shared. The field javadoc should say that only the collection itself is frozen.

A test should build settings from a modifiable list and map, then change both, and check three things: the settings still print and compare as before, their hashCode is the same as before the change, and they equal settings built from fresh collections with the original contents. It should also check that add on `interceptedSchemes` and put on `iosSchemeHandlers` throw UnsupportedOperationException, that a list containing null survives the copy, and that DEFAULT still equals `new WebViewSettings(32767)`.

@@ -2,10 +2,15 @@
  * An immutable set of fifteen WebView options with value equality. DEFAULT is built by the int
  * constructor, which fills in fixed values, while the full constructor takes every field. equals,
  * hashCode and toString each go through all fifteen fields in declaration order. userAgent is the
- * only reference field that hashCode allows to be null.
+ * only reference field that hashCode allows to be null. Both collections are copied when an
+ * instance is built and exposed read-only, so later changes to the caller's list or map do not
+ * reach an existing instance or shift its hashCode.
  */
 package app.webview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +36,20 @@
     public final boolean allowUniversalAccessFromFileURLs;
     public final boolean mediaPlaybackRequiresUserAction;
     public final ThemeMode darkMode;
+    /**
+     * Read-only copy of the list passed in; only the list itself is frozen, not its elements.
+     */
     public final List interceptedSchemes;
+    /**
+     * Read-only copy of the map passed in, in its original order; the values are not copied.
+     */
     public final Map iosSchemeHandlers;
     public WebViewSettings(int mask) {
         // Defaults: userAgent is null. javaScriptEnabled, domStorageEnabled, supportZoom,
         // loadWithOverviewMode and useWideViewPort are true. allowFileAccess, allowContentAccess,
         // allowFileAccessFromFileURLs, allowUniversalAccessFromFileURLs and
         // mediaPlaybackRequiresUserAction are false. cacheMode is CacheMode.DEFAULT, darkMode is
-        // ThemeMode.AUTO, and the two collections are X6.t_2.x and X6.u_2.x.
+        // ThemeMode.AUTO, and the two collections are read-only copies of X6.t_2.x and X6.u_2.x.
         this(null, true, true, CacheMode.DEFAULT, false, false, true, true, true, false, false, false, ThemeMode.AUTO, X6.t_2.x, X6.u_2.x);
     }
     public WebViewSettings(String userAgent, boolean javaScriptEnabled, boolean domStorageEnabled, CacheMode cacheMode, boolean allowFileAccess, boolean allowContentAccess, boolean supportZoom, boolean loadWithOverviewMode, boolean useWideViewPort, boolean allowFileAccessFromFileURLs, boolean allowUniversalAccessFromFileURLs, boolean mediaPlaybackRequiresUserAction, ThemeMode darkMode, List interceptedSchemes, Map iosSchemeHandlers) {
@@ -61,8 +72,18 @@
         this.allowUniversalAccessFromFileURLs = allowUniversalAccessFromFileURLs;
         this.mediaPlaybackRequiresUserAction = mediaPlaybackRequiresUserAction;
         this.darkMode = darkMode;
-        this.interceptedSchemes = interceptedSchemes;
-        this.iosSchemeHandlers = iosSchemeHandlers;
+        // The collections are copied after the checks above, so a null still fails there, and
+        // the copies are wrapped so they cannot be changed through the public fields either.
+        this.interceptedSchemes = snapshot(interceptedSchemes);
+        this.iosSchemeHandlers = snapshot(iosSchemeHandlers);
+    }
+    private static List snapshot(List source) {
+        // ArrayList keeps order and accepts null elements, unlike List.copyOf.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+    private static Map snapshot(Map source) {
+        // LinkedHashMap keeps iteration order, so toString prints entries as the caller gave them.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
     @Override
     public final boolean equals(Object other) {
